The auto margin dialog spells out which radio button stands for which margin code in two separate places: once when a button is checked, and again in reverse when a position's current setting is preselected. Nothing keeps the two in agreement, so changing an option means finding both, and a slip would preselect one choice and submit another. Rework the dialog so each option's button and code are stated once and both directions rely on that. Callers must notice nothing: same codes, same preselection, same confirm button state, same public members.

The dialog has to translate in two directions. When the user checks a radio button, the group listener turns a view id into a code and stores it in selectedMargin. When a position is loaded, updateSelection turns a code from AppUtils.marginOptionIndex back into a button and checks it. These are the same four facts read from opposite ends, yet today they are written as two unrelated pieces of control flow.

The first piece is the switch on checkedId, where rb_first gives 1, rb_second gives 2, rb_third gives 3 and rb_four gives -1. The second is the if chain in updateSelection, which compares currentMargin with -1, 1 and 2 and then treats 3 through an inverted test: anything that is not 3 clears the group, and the last else checks the third button. Both are correct, but I have to read them side by side to be sure that they agree, and the order of cases differs between them.

Between the two sits a further layer, the four RadioButton fields. Apart from the label that the constructor sets on the fourth button, they exist so that the if chain can name a button. So an option is really described three times: as a field with its lookup, as a case label, and as a branch. Adding a fifth option means touching all of those, renumbering one means touching both the case and the branch, and the compiler says nothing if either of these two is missed.

The cost of a mismatch is not cosmetic. The fragments that use this dialog hand selectedMargin straight to view model calls that enable or edit a position's margin setting. If the two mappings drifted, the dialog could show one option as the current one and record the code of another, and the wrong value would go out with the user's confirmation. That is why I want the pairing to be a single statement and not two that happen to match.

The shape I settle on is a small private enum, MarginOption, with one constant per button holding its buttonId and its code. Two static lookups, forButton and forCode, walk the constants and return the match or null. The listener uses the first and updateSelection the second. An enum suits this because the set is closed and known at compile time, and each constant reads as one row of a table.

I considered a map from id to code, but it serves only one direction; I would need a second map or a reverse search, and the pairs would be less readable. Tagging each button with its code is another possibility, but then the codes would be attached during construction and the preselection would have to walk the group's children. Turning selectedMargin itself into the enum type is out of the question, since callers read it as a number and pass it on.

The value -1 deserves care because it has two meanings here. As a code it is the fourth option. As a checked id it is what the group reports when nothing is checked. The two lookups keep these apart by comparing different fields: forCode(-1) returns FOUR, whereas forButton(-1) finds no button with that id and returns null. A single lookup that took either number would mix them up, which is why I keep two methods even though their loops look alike.

Clearing the group must keep behaving as it does. At present the switch falls to its default branch, which returns without touching selectedMargin, so the field keeps its last code while confirm is disabled by the line just above. In the new listener a null option skips the assignment, with the same effect. I do not reset the field to 0 on clearing: it is public, and that would be a visible difference nobody asked for. The comment on selectedMargin explains the behaviour by way of the default branch, so it has to change along with the code.

Taking a concrete case, suppose marginOptionIndex returns 2. Today the chain passes over -1 and 1, checks secondOptionButton, the listener receives rb_second and the switch stores 2. With the table, forCode(2) gives SECOND, the button with that constant's id is checked, and the listener's forButton returns SECOND and stores 2. If instead the index is 0, today's chain reaches the test against 3 and clears the group, leaving confirm disabled; the new code gets null from forCode, clears the group and ends with confirm disabled as well.

For the preselection it is tempting to call marginGroup.check with the option's id, because then no button has to be looked up. I avoid it because the group's check method can notify the listener more than once for a single change: once as the button's own state flips and again when the group records the id. The present code calls setChecked on the button, so I keep that and find the button through the option's buttonId. A short comment there should stop someone from simplifying it later.

Once an option may be null, the two halves of updateSelection fold together. If checked is false I take null without consulting appPosition, so a caller that passes false still never has its bean read. If checked is true and no option carries the code, the result is also null. Both cases lead to clearCheck. Confirm's state then comes from the group's checked id in every case, which after clearCheck is -1 and so disables it, just as the explicit setEnabled(false) does now.

The four fields then have no remaining purpose. The fourth button still needs its translated label at construction, which a local lookup through MarginOption.FOUR covers without holding a reference. Looking a button up again on each updateSelection call costs a small view search, which is negligible for a dialog opened by hand. The lookups rely on the content view being set already, and the existing findViewById calls in the constructor depend on that in the same way.

For callers the surface is unchanged. selectedMargin stays a public int with the same four codes, updateSelection keeps its signature, and setConfirmCallback is untouched. One fragment keeps a single dialog instance and calls updateSelection again on it, so repeated use matters: checking a different button still goes through the group, and checking the one already checked leaves both the group and the recorded code as they were.

A test worth having would build the dialog, feed updateSelection positions whose index comes out as -1, 1, 2 and 3, and assert both the checked button and selectedMargin for each. It should also use an index with no option and a call with checked false, asserting an empty group, a disabled confirm and an unchanged selectedMargin. Finally it should check each button directly and compare the recorded code, paying particular attention to the fourth, where -1 as a code must not be confused with -1 as an empty group.

@@ -2,7 +2,8 @@
  * Shows a centered dialog in which the user picks one of four margin options, with title and
  * labels translated through AppUtils.translate. Checking a radio button records a code in
  * selectedMargin and enables confirm. updateSelection preselects a button from a position's
- * add_margin_max before the dialog is shown. Confirm runs the registered callback, which can read
+ * add_margin_max before the dialog is shown. Both use the button and code pairs in MarginOption.
+ * Confirm runs the registered callback, which can read
  * selectedMargin, and then dismisses; cancel just dismisses.
  */
 package com.callalio.app.ui.dialog.drv;
@@ -30,16 +31,12 @@
 
     /**
      * Code of the checked option: 1, 2 and 3 for the first three buttons and -1 for the fourth. It
-     * starts at 0 and keeps its last value when the group is cleared, because the listener's
-     * default branch changes nothing.
+     * starts at 0 and keeps its last value when the group is cleared, because no MarginOption
+     * matches the cleared state and the listener then changes nothing.
      */
     public int selectedMargin;
     private ConfirmClickListener confirmCallback;
-    private RadioButton fourOptionButton;
     private TextView confirmView;
-    private RadioButton firstOptionButton;
-    private RadioButton secondOptionButton;
-    private RadioButton thirdOptionButton;
     private RadioGroup marginGroup;
 
     public AutoMarginDialog(Context context) {
@@ -60,15 +57,12 @@
         setCanceledOnTouchOutside(true);
         ((TextView) findViewById(R.id.tv_title)).setText(AppUtils.translate(AppConstants.AUTO_MARGIN_TITLE));
         ((TextView) findViewById(R.id.tv_info)).setText(AppUtils.translate(AppConstants.AUTO_MARGIN_INFO));
-        fourOptionButton = (RadioButton) findViewById(R.id.rb_four);
-        fourOptionButton.setText(AppUtils.translate(AppConstants.AUTO_MARGIN_OPTION_FOUR));
+        ((RadioButton) findViewById(MarginOption.FOUR.buttonId))
+                .setText(AppUtils.translate(AppConstants.AUTO_MARGIN_OPTION_FOUR));
         TextView cancelView = (TextView) findViewById(R.id.tv_cancel);
         cancelView.setText(context.getString(R.string.App_Common_Cancel));
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         confirmView.setText(context.getString(R.string.App_Common_Confirm));
-        firstOptionButton = (RadioButton) findViewById(R.id.rb_first);
-        secondOptionButton = (RadioButton) findViewById(R.id.rb_second);
-        thirdOptionButton = (RadioButton) findViewById(R.id.rb_third);
         marginGroup = (RadioGroup) findViewById(R.id.radio_group);
         marginGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -77,21 +71,9 @@
                 // Confirm stays enabled only while some button is checked; clearCheck reports -1
                 // and disables it.
                 confirmView.setEnabled(checkedId != -1);
-                switch (checkedId) {
-                    case R.id.rb_first:
-                        selectedMargin = 1;
-                        return;
-                    case R.id.rb_four:
-                        selectedMargin = -1;
-                        return;
-                    case R.id.rb_second:
-                        selectedMargin = 2;
-                        return;
-                    case R.id.rb_third:
-                        selectedMargin = 3;
-                        return;
-                    default:
-                        return;
+                MarginOption option = MarginOption.forButton(checkedId);
+                if (option != null) {
+                    selectedMargin = option.code;
                 }
             }
         });
@@ -125,31 +107,23 @@
     /**
      * Preselects the button matching the position's add_margin_max, which
      * AppUtils.marginOptionIndex maps to the same codes selectedMargin uses. Checking a button
-     * fires the group listener, which updates selectedMargin. Any index other than -1, 1, 2 or 3
+     * fires the group listener, which updates selectedMargin. Any index without a MarginOption
      * clears the group instead. appPosition is read only when checked is true; when it is false
      * the group is cleared and confirm disabled.
      */
     public void updateSelection(DrvPositionBean appPosition, boolean checked) {
+        MarginOption option = null;
         if (checked) {
-            int currentMargin = AppUtils.marginOptionIndex(appPosition.getAdd_margin_max());
-            if (currentMargin == -1) {
-                fourOptionButton.setChecked(true);
-            } else if (currentMargin == 1) {
-                firstOptionButton.setChecked(true);
-            } else if (currentMargin == 2) {
-                secondOptionButton.setChecked(true);
-            } else if (currentMargin != 3) {
-                marginGroup.clearCheck();
-            } else {
-                thirdOptionButton.setChecked(true);
-            }
-            // Re-derives confirm's state from the group, so an unmatched index leaves confirm
-            // disabled.
-            confirmView.setEnabled(marginGroup.getCheckedRadioButtonId() != -1);
-            return;
+            option = MarginOption.forCode(AppUtils.marginOptionIndex(appPosition.getAdd_margin_max()));
         }
-        marginGroup.clearCheck();
-        confirmView.setEnabled(false);
+        if (option != null) {
+            // Checked on the button itself: RadioGroup.check can notify the listener more than once.
+            ((RadioButton) findViewById(option.buttonId)).setChecked(true);
+        } else {
+            marginGroup.clearCheck();
+        }
+        // Re-derives confirm's state from the group, so a cleared group leaves confirm disabled.
+        confirmView.setEnabled(marginGroup.getCheckedRadioButtonId() != -1);
     }
 
     /**
@@ -158,4 +132,43 @@
     public void setConfirmCallback(ConfirmClickListener callback) {
         confirmCallback = callback;
     }
+
+    /**
+     * The only place that pairs a radio button with its code. As a code, -1 is the fourth option;
+     * as a checked id, -1 means that no button is checked, so the two lookups stay separate.
+     */
+    private enum MarginOption {
+        FIRST(R.id.rb_first, 1),
+        SECOND(R.id.rb_second, 2),
+        THIRD(R.id.rb_third, 3),
+        FOUR(R.id.rb_four, -1);
+
+        final int buttonId;
+        final int code;
+
+        MarginOption(int buttonId, int code) {
+            this.buttonId = buttonId;
+            this.code = code;
+        }
+
+        /** Returns the option of the given button, or null if the id belongs to none. */
+        static MarginOption forButton(int buttonId) {
+            for (MarginOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the option with the given code, or null if no option carries it. */
+        static MarginOption forCode(int code) {
+            for (MarginOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
